The DMC balance fades on every state the screen renders, whether or not the amount has changed. Opening the screen fades the first balance in over an empty text, a repeated state fades the same number into itself, and updates in quick succession cut a running fade short, so the number flickers. The first balance should appear at once, an unchanged one should not move, and a new one should fade in only after the running fade is over. When several arrive meanwhile, only the newest matters. The user must always end up seeing the latest balance.

renderState ignores oldState and calls updateText on balanceSwitcher with newState.balanceText every time. Its own comment says that every state rewrites the text and animates it through the switcher's fades. So a fade here means that a state arrived, while a user reads it as the balance having moved. Those two things differ in three situations, and all three come from the fact that nothing remembers what the switcher already displays or whether it is still busy.

The first situation is a fresh view. The factory creates the text views without a balance, so the first state fades an empty text out while the real balance fades in. Nothing has changed from the user's point of view, and the number is only readable after the fade. The second situation is a state whose balanceText equals the one on screen, which probably happens whenever the view starts observing again. The same number then dissolves into itself.

The third situation is the ugliest. A TextSwitcher has only two child views and alternates between them. While one fades out and the other fades in, a further text has to go into the child that is still fading out. That child jumps to the new text at zero alpha, and the half-visible one jumps to full alpha before it starts to fade out. A short burst of balance updates therefore looks like flicker.

Using oldState would be the obvious small fix, but it does not fit well. It describes the previous state of the screen, not what this particular switcher displays. After the view is recreated the switcher is empty, whatever oldState holds, and I would have to check when the base class passes null. It also says nothing about a running fade. I prefer to remember the last state that was really put into the switcher and to tie that memory to the view.

That is why the logic goes into a small private nested class, BalanceFader, built in onViewCreated once the factory and both animations are set, and dropped in onDestroyView. It takes the TextSwitcher and keeps shownState, waitingState and isFading. renderState then only passes newState on. A new view gets a new fader, so its first balance is placed directly with setCurrentText, and no flag has to be reset by hand.

For the end of a fade I considered an AnimationListener on the in animation. Its end callback depends on the view being drawn, though, and this fragment is a page in a pager, so its switcher may well be off screen or detached at the wrong moment. A missed callback would leave isFading true and freeze the balance for the rest of that view's life, which is far worse than flicker. A postDelayed on the switcher runs without any drawing, and it uses the longer duration of the two animations because they run side by side. The price is small: an animation starts with the first frame after the text is set, so the delay can end slightly before the last frame of the fade, when the new text is almost opaque anyway.

Balances that arrive during a fade are not queued. Only the newest is kept in waitingState, since intermediate amounts are already out of date by the time they could be shown, and a queue would let the display lag further behind with each update. When the delay is over, the waiting state goes through show again, so it is compared with the text on screen like any other. This covers a balance that moves away and back within one fade: the waiting text equals the shown one, and nothing animates.

Take the texts "12.50", "12.50" and "13.00", with enough time between them. Under the present lines that is three fades: one from empty to "12.50", one from "12.50" to "12.50", and one to "13.00". With the fader, "12.50" is set directly, the second state matches no branch that acts, and only "13.00" fades in.

Now take "12.50" at rest, followed by "13.00", "13.10" and "13.25" within a single fade. At present each of the three calls updateText, so the second and third interrupt the fade before them. With the fader, "13.00" starts a fade, "13.10" goes into waitingState and is replaced there by "13.25", and when the fade time is over "13.25" fades in. The user sees two clean transitions and ends on the right amount. The last balance can arrive on screen later than today by at most about one fade time, which I accept.

Destroying the view needs some care. By the time onDestroyView runs, the view is probably already detached from its window, and removeCallbacks on a detached view may not reach a callback that was posted while it was attached. I also do not want to read binding there, because the view's lifecycle is already over at that point. BalanceFader therefore holds no reference to the fragment, and release clears the waiting state. If a late callback still fires, it only sets isFading to false on an object nobody uses any more.

The fader stores whole BalanceDmcState objects but compares only balanceText, because that is the only value rendered here. Later fades still go through updateText. I take that extension to set the text on the switcher as given, and it is worth checking that it does not format the text as well, since the first balance now bypasses it. The deposit button, the event handling and createFragment, which the pager adapter calls for the DMC page, are not involved, so callers need no change.

A test should drive renderState on a created view and look at the switcher's current child. The first balance must be there immediately with no animation set on that child, and an equal balance must not change which child is displayed. For a burst of three balances, the first must be displayed until the fade time has passed, the middle one must never appear, and the last must be displayed afterwards. One more case should destroy the view in the middle of a fade with a balance waiting, let the delay run out, and check that nothing throws and that a recreated view displays its first balance directly.

@@ -2,8 +2,9 @@
  * Shows the user's DMC balance in a TextSwitcher and passes deposit taps to the view model. When
  * the view is created, the switcher gets fade animations and a factory that inflates text items
  * carrying the DMC currency icon. The button calls the view model, which logs analytics and emits
- * a deposit event. handleEvent hands that event to the listener, and renderState animates each new
- * balance string into the switcher.
+ * a deposit event. handleEvent hands that event to the listener, and renderState passes each state
+ * to a BalanceFader, which puts the first balance in place at once and fades in a later one only
+ * when its text differs, one fade at a time.
  */
 package app.ixberio
 
@@ -57,6 +58,12 @@
         }
     }
 
+    /**
+     * Belongs to the current view: created with it and dropped in onDestroyView, so a new view
+     * starts without any memory of what the old one displayed.
+     */
+    private var balanceFader: BalanceFader? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -69,9 +76,17 @@
                 // The old text fades out as the new text fades in on each change.
                 setInAnimation(context, android.R.anim.fade_in)
                 setOutAnimation(context, android.R.anim.fade_out)
+                // Reads the durations of both animations, so it is created after they are set.
+                balanceFader = BalanceFader(this)
             }
             actionButton.setOnClickListener { onButtonClick(it) }
         }
+    }
+
+    override fun onDestroyView() {
+        balanceFader?.release()
+        balanceFader = null
+        super.onDestroyView()
     }
 
     private fun createBalanceView(switcher: TextSwitcher): View {
@@ -104,13 +119,10 @@
     }
 
     /**
-     * oldState is ignored; every state rewrites the text and animates it through the switcher's
-     * fades.
+     * oldState is ignored; the fader compares newState with what the current view displays.
      */
     override fun renderState(oldState: BalanceDmcState?, newState: BalanceDmcState) {
-        with(binding.balanceSwitcher) {
-            updateText(newState.balanceText)
-        }
+        balanceFader?.show(newState)
     }
 
     companion object Factory {
@@ -123,4 +135,58 @@
         }
     }
 
+    /**
+     * Decides how each balance reaches the switcher of one view. The first is put in place without
+     * a fade, an unchanged one is ignored, and one that comes during a fade waits for its end.
+     *
+     * It holds no reference to the fragment, so a callback that fires after the view is destroyed
+     * cannot touch the fragment or its binding.
+     */
+    private class BalanceFader(private val switcher: TextSwitcher) {
+
+        // Both fades run side by side, so the longer one decides when the switcher is at rest.
+        private val fadeMillis: Long =
+            maxOf(switcher.inAnimation.duration, switcher.outAnimation.duration)
+
+        private var shownState: BalanceDmcState? = null
+
+        // Only the newest waiting balance is kept; the ones before it are out of date.
+        private var waitingState: BalanceDmcState? = null
+        private var isFading = false
+
+        fun show(state: BalanceDmcState) {
+            when {
+                shownState == null -> {
+                    shownState = state
+                    switcher.setCurrentText(state.balanceText)
+                }
+                isFading -> {
+                    waitingState = state
+                }
+                state.balanceText != shownState?.balanceText -> startFade(state)
+            }
+        }
+
+        fun release() {
+            waitingState = null
+        }
+
+        private fun startFade(state: BalanceDmcState) {
+            shownState = state
+            isFading = true
+            switcher.updateText(state.balanceText)
+            // A delay also runs while the switcher is not drawn, unlike an animation callback.
+            switcher.postDelayed({ onFadeEnd() }, fadeMillis)
+        }
+
+        private fun onFadeEnd() {
+            isFading = false
+            val nextState = waitingState
+            waitingState = null
+            if (nextState != null) {
+                show(nextState)
+            }
+        }
+    }
+
 }
